The bind screen doesn't reliably save what it actually bound. Only one shared response slot, plus the screen's current country code and number, connect the worker thread to the success handling. A second tap on OK, or changes made while a request is still running, can make the screen report a network error for a bind that worked. It can also save a country code or number different from the ones sent to the server, and return that number to the caller. The screen should send one request per tap. It should act only on that request's own outcome and the exact values it was sent with.

Today bindMobile starts a worker thread that writes RequestFactory.bindPhone's result into the activity field bindResponse. It then sends an empty message 1 to the handler. The handler reads bindResponse at whatever moment the message is processed. On success it stores the activity fields countryCode and mobile, not the values passed to bindMobile. It writes them into the configuration JSON and into the user, and it returns mobile to the caller as the "phone" extra.

There are two separate ways this goes wrong, both from the same cause. The result and the submitted values are not tied to the request that produced them.

The first is overlapping requests. Nothing in bindMobile stops a second call while one is in flight. If two taps on OK get through, thread B clears bindResponse to null while thread A is still running or just finished. The message from A may then find null and show the reg_net_error toast even though A's bind succeeded. Or both messages find the same success response, and the success branch runs twice: two toasts, two setResult calls, finish twice. A fast double tap can probably get a second click in before the loading dialog is on screen.

The second is that onClick writes the trimmed input into the mobile field before validating it. The country code field can also change through onActivityResult at any time. If the loading dialog can be dismissed (it is a custom dialog and probably cancelable with back), the user can keep working while a request runs. Take an example. The user taps OK with code "86" and number "13800000000". They dismiss the dialog, pick "1" as the country code, and tap OK with "12", which isPhoneNumber rejects. That tap only shows reg_phone_len_tip, but mobile is already "12" and countryCode is "1". When the first request then succeeds, the handler saves country code "1" and mobile "12", and returns "phone"="12" to the caller. The server bound "86"/"13800000000".

With the new lines, the same sequence gives a different result. The rejected tap no longer touches any field. The first request's success saves "86" and "13800000000" and returns "13800000000". The selection of "1" still updates the label and the countryCode field, ready for a later bind.

My approach is to give each request its own small holder, a private static BindResult. It carries the country code and phone it was sent with and the response it got. The worker fills in the response, and the finally block sends the holder as the message's obj via obtainMessage(1, result). The Handler's message queue hands the object over to the main thread, so the main thread sees the response the worker stored. The handler reads the response from msg.obj instead of a shared field. It saves result.countryCode and result.phone, and it copies the phone into mobile before writing the user and the intent. That removes the bindResponse field entirely, since nothing else should read a result outside its own message.

I considered keeping the shared field and only snapshotting countryCode and mobile into extra fields at send time. That still leaves the null-clearing race between two threads. Putting everything into the message is the smaller idea: one request, one message, one result.

For overlapping requests I add a binding flag. bindMobile returns early while it is set, and it is set just before the loading view is shown. The handler clears it first thing on message 1. Every request ends in the finally block that sends message 1, so the flag is always cleared, including when bindPhone throws. Then the response stays null and the network error toast appears as before. A request whose dialog was dismissed still blocks a new one until it finishes. That is intended, so that a stale success can't land after a newer attempt.

In onClick the bt_ok case now reads the input into a local phone and validates and sends that. The mobile field keeps the stored mobile until a bind succeeds. The initViews comment that says onClick overwrites the field becomes false, so I rewrite it. The doc comments on the handler and on bindMobile mention bindResponse and need the same treatment. The callers start this activity with startActivityForResult and read the "phone" extra on RESULT_OK. That contract stays the same: same key, same result code, same back behaviour. The only difference is that the value is now the number actually bound.

A test should pin down a few things. A handler message carrying a success response and values "86"/"13800000000" saves exactly those, even when the activity fields hold other values. A second bindMobile call while the flag is set starts no thread. A message whose response is null shows the network error and clears the flag, so a later tap can send again.

@@ -36,17 +36,33 @@
 	private EditText phoneEdit;
 	private Button okButton;
 	private Loading_view loadingView;
-	private BindPhoneResponse bindResponse;
+	private boolean binding=false;
 	private AppPreferences userInfoStore=null;
 	private String countryCode="";
 	private String mobile="";
 	private final int bindMode=1;
+	
+	/**
+	 * The values one bind request was sent with, together with the response it got. It travels
+	 * to the handler in message 1, so the handler never mixes up two requests or the screen's
+	 * current input with what was actually bound.
+	 */
+	private static class BindResult{
+		final String countryCode;
+		final String phone;
+		BindPhoneResponse response;
+		BindResult(String countryCode,String phone){
+			this.countryCode=countryCode;
+			this.phone=phone;
+		}
+	}
+	
 	private void initViews(){
 		countryCodeLayout=(LinearLayout)findViewById(R.id.ll_countrycode);
 		countryCodeText=(TextView)findViewById(R.id.tv_countrycode);
 		phoneEdit=(EditText)findViewById(R.id.et_phnoe);
-		// The number starts as the signed-in user's mobile. onClick overwrites it with the trimmed
-		// input, and the success branch writes that value back to the user.
+		// The number starts as the signed-in user's mobile. onClick sends the trimmed input without
+		// touching this field; the success branch sets it to the number the request was sent with.
 		mobile=ToroApplication.userContext.getSelf().getMobile();
 		phoneEdit.setText(mobile);
 		okButton=(Button)findViewById(R.id.bt_ok);
@@ -69,9 +85,10 @@
 	
 	
 	/**
-	 * Runs on the main thread. Message 1 always arrives from bindMobile's finally block, so the
-	 * loading view is dismissed even when the request throws. A null bindResponse (the request
-	 * threw) shows a network error.
+	 * Runs on the main thread. Message 1 always arrives from bindMobile's finally block with the
+	 * request's BindResult in obj, so the loading view is dismissed even when the request throws.
+	 * A null response (the request threw) shows a network error. On success the country code and
+	 * number saved are the ones that request was sent with.
 	 */
 	private Handler handler=new Handler(){
 
@@ -80,14 +97,18 @@
 			super.handleMessage(msg);
 			try{
 				if(msg.what==1){
+					binding=false;
 					if(loadingView!=null){
 						loadingView.dismiss();
 					}
-					if(bindResponse!=null){
-						if(bindResponse.isSuccess()){
-							ToroApplication.configure.setCountrycode(countryCode);
+					BindResult result=(BindResult)msg.obj;
+					BindPhoneResponse response=result==null?null:result.response;
+					if(response!=null){
+						if(response.isSuccess()){
+							ToroApplication.configure.setCountrycode(result.countryCode);
 							Gson gs=new Gson();
 							userInfoStore.setConfJson(gs.toJson(ToroApplication.configure));	
+							mobile=result.phone;
 							ToroApplication.userContext.getSelf().setMobile(mobile);
 							Toast.makeText(BindMobileActivity.this, R.string.bindingsuccess,Toast.LENGTH_LONG).show();
 							Intent intent=new Intent();
@@ -95,7 +116,7 @@
 							setResult(RESULT_OK,intent);
 							finish();
 						}else{
-							Toast.makeText(BindMobileActivity.this,bindResponse.getErrorMessage(BindMobileActivity.this),Toast.LENGTH_LONG).show();
+							Toast.makeText(BindMobileActivity.this,response.getErrorMessage(BindMobileActivity.this),Toast.LENGTH_LONG).show();
 						}
 					}else{
 						Toast.makeText(BindMobileActivity.this,R.string.reg_net_error,Toast.LENGTH_LONG).show();
@@ -109,24 +130,29 @@
 	
 	
 	/**
-	 * The loading view is created on the first call only. bindResponse is cleared before the
-	 * request, so a thrown exception leaves it null.
+	 * The loading view is created on the first call only. A call made while a request is still
+	 * running is ignored. Each request fills its own BindResult, which reaches the handler in the
+	 * message, so a thrown exception leaves only that request's response null.
 	 */
 	public void bindMobile(final String countryCode,final String phone){
+		if(binding){
+			return;
+		}
+		binding=true;
 		if(loadingView==null){
 			initLoadingView();
 		}
 		loadingView.show();
+		final BindResult result=new BindResult(countryCode,phone);
 		new Thread(){
 			public void run() {
 				super.run();
 				try{
-					bindResponse=null;
-					bindResponse=RequestFactory.bindPhone(countryCode, phone);
+					result.response=RequestFactory.bindPhone(countryCode, phone);
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1,result).sendToTarget();
 				}
 			}
 		}.start();
@@ -157,11 +183,11 @@
 				startActivityForResult(new Intent(this,CountryCodeSelect.class), 10);
 			break;
 		case R.id.bt_ok:
-			mobile=phoneEdit.getText().toString().trim();
+			String phone=phoneEdit.getText().toString().trim();
 			// Input that CommonUtils.isPhoneNumber rejects only shows a toast and starts no
 			// request.
-			if(CommonUtils.isPhoneNumber(mobile, 1)){
-				bindMobile(countryCode,mobile);
+			if(CommonUtils.isPhoneNumber(phone, 1)){
+				bindMobile(countryCode,phone);
 			}else{
 				Toast.makeText(BindMobileActivity.this, R.string.reg_phone_len_tip, Toast.LENGTH_LONG).show();
 			}
